The author search screen handles two failures poorly. If an injected dependency is missing, the crash says only that a lateinit property has not been initialized. It does not name the screen, what needed the property or what to fix. If a result row reports a blank author id, the subscription use case still runs with an id that identifies nobody.

Missing dependencies should fail with an IllegalStateException that explains the wiring mistake. A blank id should never reach the use case. It should leave a warning in the log and not crash the app. Non-blank ids must work exactly as today.

The fragment has two places where something from outside can be wrong, and it checks neither of them. The injected properties viewModelFactory and searchAuthorsController are used on the assumption that injection has already happened. The authorId that a row passes to onQueryChanged is wrapped in HandleAuthorToSubscribedArgs and handed to the use case, whatever it contains.

The injection case does fail today, but with a poor message. Reading viewModelFactory too early throws UninitializedPropertyAccessException with the text that the lateinit property viewModelFactory has not been initialized. That names the property, but neither the fragment nor the step that needed it, and it does not say that injection is the thing to look at. SearchAuthorsSubcomponentFactory casts an instance to SearchAuthorsFragment, so the fragment gets its dependencies from wiring kept elsewhere, and a mistake there shows up only here.

The blank id is the opposite case, because nothing fails at the point of the mistake. With authorId equal to "", the present code builds HandleAuthorToSubscribedArgs("") and executes handleAuthorToSubscribedUseCase with it. What follows depends on the use case, but it probably ends in a lookup or request that matches no author. Any error then appears far from the row that caused it.

I want to treat the two cases differently, because they have different causes. A missing dependency is a programming mistake, and the screen cannot work without it, so it should still throw. I use check with ::viewModelFactory.isInitialized and ::searchAuthorsController.isInitialized, which gives an IllegalStateException with a message I control. A blank id probably comes from the data behind a single row. Using require there would bring down the whole screen when the user taps one bad entry, so I log a warning and return instead.

For the factory, the check belongs in provideViewModelFactory, directly before the return. For the controller, I put it at the start of onViewCreated, before super.onViewCreated, so that a badly wired fragment stops before the base class does its setup. The setController call also comes later in that method, so it is covered too. A single combined check would be shorter, but it could not say which property is missing or which step needed it. This matters, for example, in a test that assigns only one of the properties by hand. Both messages come from one small helper so that their wording stays the same.

With a missing factory, the new text is "SearchAuthorsFragment.viewModelFactory is not injected, but creating the view model needs it. Inject the fragment before its view is created." The exception type changes from UninitializedPropertyAccessException to IllegalStateException, and the first is not a subclass of the second. Code that catches the old type by name would notice, although it is unlikely that anyone does so for a wiring mistake. When both properties are set, both checks pass and the same objects are used as before.

For ids I use isBlank rather than isEmpty, because three spaces identify an author no better than an empty string does. An authorId of "" now logs that the author id "" (length 0) is blank, and three spaces log the same sentence with length 3. The quotes and the length are there because whitespace is otherwise hard to see in a log line. An id such as "1234" passes the guard and reaches HandleAuthorToSubscribedArgs unchanged. I do not trim, because an id with surrounding spaces is passed on as it is today, and altering it would be a separate decision.

The user still sees no message when a blank id is ignored. A visible or spoken text would need a translated string resource, and I do not want to hard-code one in the fragment. The warning is therefore aimed at developers, and the user can go on using the other rows. I also leave exceptions from executeUseCase alone, since catching them here could hide real defects. The file header says that a row callback runs the use case, so it needs a sentence about this exception and one about the injection checks.

Tests should pin down that "" and "   " never execute the use case, and that "1234" executes it once with that exact id. Two more should leave out one property each and assert an IllegalStateException whose message contains that property's name. Because the guard calls android.util.Log, the blank-id tests need an Android runtime or a setup in which Log.w is stubbed.

@@ -4,10 +4,15 @@
  * fragment. A row callback runs the subscription use case on the view model. The view model
  * answers with events that either close the screen or announce the new subscription state for
  * accessibility.
+ *
+ * Two kinds of bad input are handled here. A dependency that was not injected stops the screen with
+ * an IllegalStateException that names the dependency and the step that needed it. A row callback
+ * with a blank author id does not run the use case; it is logged as a warning and ignored.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.searchauthors
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.model.HandleAuthorToSubscribedArgs
 import ui.base2.BaseFragment
@@ -37,6 +42,10 @@
     override fun getLayoutResId(): Int = R.layout.fragment_search_authors
 
     override fun provideViewModelFactory(): ViewModelFactory {
+        // A missing factory is a wiring mistake, so the message says what has to be fixed.
+        check(::viewModelFactory.isInitialized) {
+            missingDependencyMessage(::viewModelFactory.name, "creating the view model")
+        }
         return viewModelFactory
     }
 
@@ -49,6 +58,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Checked before the base class's setup, so a badly wired fragment stops before anything
+        // is set up for it.
+        check(::searchAuthorsController.isInitialized) {
+            missingDependencyMessage(::searchAuthorsController.name, "showing the author list")
+        }
         super.onViewCreated(view, savedInstanceState)
         // The controller is attached after super.onViewCreated, so the base class's setup has run
         // before the binding is used here.
@@ -74,10 +88,37 @@
     }
 
     override fun onQueryChanged(authorId: String) {
+        // One bad row must not crash the screen, so a blank id is reported and ignored instead of
+        // being thrown or passed on to the use case.
+        if (authorId.isBlank()) {
+            Log.w(TAG, blankAuthorIdMessage(authorId))
+            return
+        }
         with(viewModel) {
             // The id from the row is wrapped in HandleAuthorToSubscribedArgs, and the result
             // handler is built around the view model itself.
             executeUseCase(handleAuthorToSubscribedUseCase, HandleAuthorToSubscribedArgs(authorId), SubscriptionResultHandler(this))
         }
     }
+
+    /**
+     * Describes a dependency that was not injected. [neededFor] is the step that cannot run
+     * without it.
+     */
+    private fun missingDependencyMessage(dependency: String, neededFor: String): String {
+        return "$TAG.$dependency is not injected, but $neededFor needs it. " +
+                "Inject the fragment before its view is created."
+    }
+
+    /**
+     * Quotes the id and gives its length, because whitespace is hard to see in a log line.
+     */
+    private fun blankAuthorIdMessage(authorId: String): String {
+        return "Subscription change ignored: the author id \"$authorId\" " +
+                "(length ${authorId.length}) is blank and identifies no author."
+    }
+
+    private companion object {
+        const val TAG = "SearchAuthorsFragment"
+    }
 }
